Calling start() or startDelayed() on a pulse that is already running disturbs the half-cycle in progress. A grow that is under way can jump backwards or forwards, and the requested delay is lost if the call lands during a grow. A repeated start should leave the current grow or shrink alone, and the delay should hold back the next grow as the method's comment promises.

When a loop is already running, startDelayed still calls configure() and growAnimation.setStartOffset(offset) before it checks animating. Both calls act on animation objects that may be playing at that moment. A scale animation computes its progress from the elapsed time, the start offset and the duration. So changing the duration or the offset of a running grow moves it to a different point at once. The offset then fails anyway, because the grow end listener resets it to 0 as soon as that grow finishes. The comment inside startDelayed says the offset delays the next grow. That is only true when the call lands during a shrink.

Here is an example with phase 0. The grow is 1000 ms into its 2300 ms when startDelayed(500) is called. Today its progress drops from about 1000/2300 to about 500/2300, so the circle visibly shrinks back mid-grow. The grow then ends and the offset is cleared, so the next grow starts with no delay at all. A phase change is just as bad. If setPhase(2) and then start() are called at the same moment, the running grow's duration becomes 1300 and its progress leaps to about 1000/1300. With the new lines, the running grow finishes its 2300 ms untouched. The shrink end listener then starts the next grow 500 ms late, and configure() at the switches applies phase 2.

The fix is to touch the animations only when no loop is running. If animating is false, startDelayed behaves as before: it configures, sets the offset and starts the grow. If a loop is running, it only clears stopRequested and stores the offset in a new pendingOffset field. The shrink end listener applies that value to growAnimation just before it restarts the grow, then sets it back to 0. The grow end listener keeps resetting the offset to 0 after each grow, so a delay still applies to one grow only. The offset could instead be set at once when the view's current animation is the shrink, but the grow case still needs deferring, so the stored value is simpler and covers both cases.

The preset no longer changes at the moment of a repeated start. It now changes at the next switch, which is exactly how setPhase is documented to behave. A caller that changes the phase and calls start() again on a running loop will see the new preset one half-cycle later. It no longer comes with a jump. For a fresh start, pendingOffset is also cleared, so a delay stored during an earlier loop cannot leak into a later one. GhostMain only calls start() once, on leftPulse, so it gets the same result as today.

A test should run a loop, call startDelayed with a non-zero offset while the grow is running, and check that the grow's duration and offset are unchanged until it ends. It should then check that the grow following the next shrink carries that offset, and that the grow after that carries none.

@@ -32,6 +32,11 @@
      */
     private boolean animating = false;
     private boolean stopRequested = false;
+    /**
+     * Delay asked for by startDelayed while a loop was already running; the shrink end listener
+     * applies it to the next grow and then clears it.
+     */
+    private long pendingOffset = 0;
 
     public PulseAnimator(View view) {
         this.view = view;
@@ -58,6 +63,8 @@
                     animating = false;
                 }
                 else {
+                    growAnimation.setStartOffset(pendingOffset);
+                    pendingOffset = 0;
                     view.startAnimation(growAnimation);
                 }
             }
@@ -114,13 +121,18 @@
 
     public void startDelayed(long offset) {
         stopRequested = false;
-        configure();
-        growAnimation.setStartOffset(offset);
-        // If a loop is already running, only the stop flag, the preset and the offset change; the
-        // offset then delays the next grow, and the grow end listener resets it to 0.
         if(!animating) {
+            configure();
+            growAnimation.setStartOffset(offset);
+            pendingOffset = 0;
             view.startAnimation(growAnimation);
             animating = true;
         }
+        else {
+            // A loop is already running: leave the half in progress untouched. The preset is
+            // reapplied at the next switch as usual, and the offset waits for the next grow, after
+            // which the grow end listener resets it to 0.
+            pendingOffset = offset;
+        }
     }
 }
